Rotating the phone, or any other configuration change that recreates the smart navigation screen, always drops the user back into the per-district view. Someone who had switched to the category view, or drilled into one entertainment item's district breakdown, loses their place. They have to tap through again, and the back button no longer returns to where they came from. The screen should come back in the mode it was left in. If an item was open, it should reopen that item's district breakdown with the item's name in the header, and back should still step out to the previous mode.

The mode state lives entirely in three fields: currentMode, previousMode and currentSelection. The constructor sets both modes to DISTRICT, and selection starts as null. onCreate builds the views and ends with reloadContent, which styles the chips for currentMode, writes a loading message and queues a load task. Nothing writes these fields to the saved-state Bundle, and onCreate ignores its bundle apart from passing it to super. Android rebuilds the activity from scratch on rotation, so every recreation starts again in DISTRICT.

Here is a concrete case. The user taps the category chip, so the mode becomes CATEGORY_LIST, the category chip is highlighted and an ActionRunnable with "category" is queued. Then the user rotates. Today the new instance highlights the district chip and queues "district". With the change, it highlights the category chip and queues "category" again. The drill-down case is worse today. An item titled 酒吧 with itemId 42 is open in CATEGORY_DETAIL. After rotation the user sees the city's district listing, the header says 智能导航, and the item is gone. With the change, the status line reads "正在加载 酒吧 的区域分布...", the header shows 酒吧 straight away, and ActionRunnable with selector 8 is queued for a NavigationItem carrying id 42.

I plan to write the two mode names and the selection's identity into onSaveInstanceState. The identity is itemId, parentCategoryId, type and title. A helper restores them in onCreate just before the final reloadContent. Placing the restore there means every view field is already assigned, and the existing reload logic does all the work. No second loading path is needed. I store enum names rather than ordinals. reloadContent already switches on ordinals, but a name survives reordering of ViewMode constants. ViewMode.valueOf gives the constant back directly.

I considered keeping the whole loaded JSON so the list could redraw without a network round trip. That would mean a large Bundle and a second rendering entry point. The listing is cheap to reload, and reloadContent already clears and rebuilds, so only the navigation state is worth saving.

NavigationItem also has a count, but only its constructor is used here. The fresh load supplies the count anyway: renderDistrictList replaces currentSelection with a new item built from selected_item's count. So the restored item is built with count 0, and that value lives only until a load that returns a selected_item finishes. The title is restored from the Bundle and written to titleText at once. Otherwise the header would show 智能导航 until the load finished, or for good if selected_item came back missing.

There are some edge cases. A first launch has a null bundle, and a bundle without the mode keys could come from a path that never saved. In both cases restoring does nothing, and the constructor's DISTRICT defaults stand. The selection is restored only when the saved mode is CATEGORY_DETAIL. If the mode says detail but no type or title was saved, I fall back to the saved previousMode. Otherwise reloadContent would show a blank-named loading message and, with a null selection, queue nothing. previousMode is always restored, so onBackPressed from a restored detail view still returns to the mode the user drilled in from, and it resets the title and reloads as it does today. Outside detail mode currentSelection is normally null after back, so it is saved only when present. The saved strings come from name(), so valueOf sees only valid names.

No caller has to change. CategoryCardItem still sets previousMode and currentSelection before entering detail, and ValueProvider still sets currentMode and calls reloadContent. The existing test path of clicking the category chip and then pressing back never involves a recreation, so it behaves exactly as before. The key constants are private, so they add no public surface.

A test should recreate the activity after the category chip click and assert that currentMode is CATEGORY_LIST and that the category chip carries the selected styling. A second test should put the screen into CATEGORY_DETAIL with a known item, recreate it, and check three things: titleText shows the item title, currentSelection keeps the same itemId, parentCategoryId and type, and previousMode is unchanged, so that onBackPressed afterwards lands in that mode with a null selection.

@@ -61,6 +61,12 @@
 
 public final class SmartNavigationActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PREVIOUS_MODE = "state_previous_mode";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_PARENT_CATEGORY_ID = "state_parent_category_id";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_ITEM_TITLE = "state_item_title";
     public TextView titleText;
     public TextView statusText;
     public LinearLayout contentContainer;
@@ -561,6 +567,9 @@
         linearLayout5.setOrientation(1);
         this.contentContainer = linearLayout5;
         scrollView.addView(linearLayout5, new FrameLayout.LayoutParams(-1, -2));
+        // A recreated activity comes back in the mode it was left in instead of the default
+        // DISTRICT; a first launch has no bundle and keeps the defaults.
+        restoreState(bundle);
         // Called last, because reloadContent needs titleText-independent fields contentContainer,
         // statusText and both chips already assigned.
         reloadContent();
@@ -572,6 +581,22 @@
         // shutdown stops new tasks from being accepted, but a task already running or queued may
         // still finish after the activity is gone.
         this.loader.shutdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the mode pair and the selected item's identity are kept; the listing itself is
+        // loaded again after recreation.
+        bundle.putString(STATE_MODE, this.currentMode.name());
+        bundle.putString(STATE_PREVIOUS_MODE, this.previousMode.name());
+        NavigationItem navigationItem = this.currentSelection;
+        if (navigationItem != null) {
+            bundle.putInt(STATE_ITEM_ID, navigationItem.itemId);
+            bundle.putInt(STATE_PARENT_CATEGORY_ID, navigationItem.parentCategoryId);
+            bundle.putString(STATE_ITEM_TYPE, navigationItem.type);
+            bundle.putString(STATE_ITEM_TITLE, navigationItem.title);
+        }
     }
 
     @Override
@@ -635,6 +660,37 @@
     }
 
     /**
+     * Restores the modes and, in CATEGORY_DETAIL, the selection saved by onSaveInstanceState. The
+     * restored item has count 0 until renderDistrictList replaces it with the loaded count.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String mode = bundle.getString(STATE_MODE);
+        String previous = bundle.getString(STATE_PREVIOUS_MODE);
+        if (mode == null || previous == null) {
+            return;
+        }
+        ViewMode restoredMode = ViewMode.valueOf(mode);
+        ViewMode restoredPrevious = ViewMode.valueOf(previous);
+        String type = bundle.getString(STATE_ITEM_TYPE);
+        String title = bundle.getString(STATE_ITEM_TITLE);
+        if (restoredMode == ViewMode.CATEGORY_DETAIL) {
+            // A detail mode without a saved item would only show a blank loading message, so it
+            // falls back to the mode the user drilled in from.
+            if (type == null || title == null) {
+                restoredMode = restoredPrevious;
+            } else {
+                this.currentSelection = new NavigationItem(bundle.getInt(STATE_ITEM_ID, 0), 0, bundle.getInt(STATE_PARENT_CATEGORY_ID, 0), type, title);
+                this.titleText.setText(title);
+            }
+        }
+        this.currentMode = restoredMode;
+        this.previousMode = restoredPrevious;
+    }
+
+    /**
      * Scales by screen density and truncates toward zero. For example, with density 2.75, dp(14)
      * is 38.5, which becomes 38 pixels.
      */
